Building outcomes for an execution model that the game data does not contain gives a clear error naming the model. Wrapping ordinary outcomes or merging under the same unknown model dies with a bare NullPointerException instead. Both should fail with the same exception and message that building gives, so that a misconfigured game can be traced from the error alone. Lists holding only outcome detail or encrypted outcome objects must still wrap under an unknown model. Also, when a declared class is not an outcome wrapper, the message should say which execution model, type and name declared it.

The three public operations each fetch an execution model by name, but only build looks at what came back. Its null test throws GameInitializationRtException with the text "There are no wrappers associated with execution model [" plus the name. That test tells me a null result is how the game data reports an unknown name. In wrap the fetched execModel is dereferenced by execModel.getOutcome(type, name), and in merge stageOutcomes.keySet() is called straight after the lookup, so both end in a NullPointerException that says nothing about the model.

This matters because the name passed to wrap and merge is not a constant. GameManager takes it from a detail object, prevDetail or partDetail, so it probably reflects whatever was stored when an earlier part of the game was played. If the configuration has since changed, the name no longer resolves, and the person investigating needs to see that name first. GameManager also calls merge right after wrap with the same partDetail model, so checking only one of them would leave a hole.

I want one private check, checkExecModel, that takes the looked-up model and its name and throws the exception build already throws, with the same wording. Copying the block into two more methods would work, but the texts would drift apart over time. I also considered a helper that does the lookup and the check together. That suits build and merge but not wrap, where a missing model is not always an error, so I keep the lookups where they are and share only the check.

The wrap case needs care. Encrypted outcome objects are given their type and initialised in a branch of their own, and the execution model only comes into play in the final else branch. Outcome detail objects are likewise handled without the model. A list made up only of such objects therefore wraps today even when the model is unknown, and a check at the top of the method would turn that into a failure. I put the check at the start of the else branch instead, and extend the comment there to say why it sits so late.

Take a model name of Bonus that the game data lacks, and a list with one outcome of type Payout. Today execModel is null and the getOutcome call throws a NullPointerException. With the check in place the caller gets GameInitializationRtException reading "There are no wrappers associated with execution model [Bonus]". Passing Bonus to merge gives the same message, since the check runs before keySet() is reached. For build the exception and text stay exactly as they are; the condition merely moves into the shared method.

The other weak message is in createOutcomeWrappers. When a declared class does not implement IOutcomeWrapper, the error names only the class. The same class may be declared under several types or names, so that alone does not lead to the faulty entry. For a class com.example.Foo declared under type Payout and name Main in model Base, the text today is "com.example.Foo is not of type IOutcomeWrapper." Afterwards it continues with "execModel=Base type=Payout name=Main". The type and name are already the loop variables; the model name has to be handed in from build as an extra parameter, which is safe because the method is private.

I leave the exception classes alone. The wrong-class case stays a GameConfigurationRtException, so a handler that catches it by type still works, and only its text grows. Anything that catches NullPointerException around wrap or merge would notice the difference, but that seems an unlikely thing to rely on. A null model name, if the lookup returns null for it, simply shows as [null] in the message, which is still informative.

Tests should pin the exception type and message for an unknown model in all three operations, including merge with an empty wrapper list, since nothing else would fail there first. One test should wrap a list holding only an encrypted outcome object under an unknown model and expect a wrapper back. Another should declare a class that is not a wrapper and assert that the model, type and name all appear in the message.

@@ -41,14 +41,9 @@
                 .getExecutionModel(executionModel);
 
             // An unknown execution model fails here, before any wrapper is created.
-            if(wrappers == null) {
-                throw new GameInitializationRtException(
-                    "There are no wrappers associated with execution model [" +
-                    executionModel + "]"
-                );
-            }
-
-            return createOutcomeWrappers(wrappers);
+            checkExecModel(wrappers, executionModel);
+
+            return createOutcomeWrappers(wrappers, executionModel);
         } catch(InstantiationException e) {
             throw new NumberedRtException(e);
         } catch (IllegalAccessException e) {
@@ -88,7 +83,10 @@
                 } else {
                     // Every other outcome must be declared in the execution model under the same
                     // type and name; otherwise wrapping stops with an exception and no list is
-                    // returned.
+                    // returned. The model is checked only here, because a list holding nothing but
+                    // outcome detail and encrypted outcome objects does not need a known model.
+                    checkExecModel(execModel, executionModel);
+
                     String name = OutcomeUtil.getName(obj);
                     OutcomeWrapperCollection.Outcome outcome = execModel.getOutcome(type, name);
 
@@ -126,6 +124,8 @@
         OutcomeWrapperCollection.ExecModel stageOutcomes = data.getOutcomes()
             .getExecutionModel(executionModel);
 
+        checkExecModel(stageOutcomes, executionModel);
+
         // The output follows the execution model: supplied wrappers whose type and name the model
         // does not declare are dropped, and each declared outcome without a supplied wrapper gets
         // a new default wrapper.
@@ -204,11 +204,28 @@
     }
 
     /**
+     * Throws an exception naming the execution model when the lookup in the game data found none.
+     * For example, an unknown model Bonus is reported as "There are no wrappers associated with
+     * execution model [Bonus]".
+     */
+    private void checkExecModel(OutcomeWrapperCollection.ExecModel execModel,
+        String executionModel) {
+
+        if(execModel == null) {
+            throw new GameInitializationRtException(
+                "There are no wrappers associated with execution model [" +
+                executionModel + "]"
+            );
+        }
+    }
+
+    /**
      * Instantiates each declared outcome class through its no-argument constructor and checks that
      * it is an IOutcomeWrapper. Type and name are set from the model's map keys, and options from
-     * the outcome definition.
-     */
-    private List<IOutcomeWrapper> createOutcomeWrappers(OutcomeWrapperCollection.ExecModel wrappers)
+     * the outcome definition. The execution model name is used only in the error message.
+     */
+    private List<IOutcomeWrapper> createOutcomeWrappers(OutcomeWrapperCollection.ExecModel wrappers,
+        String executionModel)
         throws InstantiationException, IllegalAccessException {
 
         List<IOutcomeWrapper> result = new ArrayList<IOutcomeWrapper>();
@@ -225,7 +242,9 @@
                 if(!IOutcomeWrapper.class.isAssignableFrom(obj.getClass())) {
                     throw new GameConfigurationRtException(
                             obj.getClass().getName() + " is not of type " +
-                            "IOutcomeWrapper."
+                            "IOutcomeWrapper. " +
+                            "execModel=" + executionModel + " type=" + type + " " +
+                            "name=" + name
                         );
                 }
 
